When accident liability is looked up by display text or by code and the value matches none of the known levels, the caller gets an empty string and nothing records that the lookup failed. A blank field then gives no clue to the bad value. Please have such failures leave a warning naming the rejected value and the accepted ones, staying quiet for null or empty input. Returned values must not change.

Both getCodeByMsg and getMsgByCode loop over values(), compare with TextUtils.equals, and fall through to an empty string when nothing matches. That fall-through covers two quite different situations. One is a null or empty argument, which most likely just means that nobody has filled in the liability yet. The other is a value that is present but wrong: a label whose wording has drifted, or a code this enum does not know. The second is a real mismatch, and at the moment it disappears inside the method, because the result is the same as for a blank form.

I want the mismatch to be visible without changing what the methods return. Throwing an exception would be louder, but callers probably put the result straight into a view or a request, and an unexpected code would then crash a screen that merely shows a blank today. Returning a placeholder text is no better: any caller that tests the result for emptiness would start treating a failed lookup as a successful one. A warning through android.util.Log keeps the contract intact and puts the information where a developer looks first. The platform is already a dependency through TextUtils, so only the import is new.

The wording matters as much as the warning itself. It should say whether a message or a code was looked up, quote the offending value so that stray spaces show, and list what would have been accepted. I build that list from values() as code=message pairs, so it stays correct if a level is added or reworded. Both lookups share one private helper, which keeps the empty check and the text in a single place. The list is assembled only after a lookup has failed on a non-empty value, so successful lookups do no extra work.

Take getMsgByCode("6"). The constants carry codes "1" to "5", so today the loop ends and the caller gets an empty string with no trace. Afterwards the caller still gets the empty string, and the log has a warning starting with: Unknown accident duty code "6", expected one of, followed by the five pairs. For getMsgByCode(null) the result is an empty string both before and after, and nothing is logged, since TextUtils.isEmpty accepts null and the helper returns early.

SelfFixActivity and OnlineFixActivity take codes directly from constants with getCode(), so those uses do not pass through these lookups. A test should pin down that a known label and a known code still convert silently, that null and empty input return an empty string without a warning, and that an unknown value returns an empty string with exactly one warning containing that value. It needs a device or an environment that supplies working Android classes, because the lookups already depend on TextUtils and now on Log as well.

@@ -6,6 +6,7 @@
 package com.zenmetec.app.ui.utils.type;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -53,7 +54,7 @@
 
     /**
      * TextUtils.equals accepts null, so a null or unknown msg matches no constant and the method
-     * returns "".
+     * returns "". An unknown msg that is not empty is also logged as a warning.
      */
     public static String getCodeByMsg(String msg) {
         AccidentDuty[] array = AccidentDuty.values();
@@ -62,10 +63,14 @@
                 return array[i].code;
             }
         }
+        warnUnknown("message", msg);
         return "";
     }
 
-
+    /**
+     * Returns "" for a null or unknown code. An unknown code that is not empty is also logged as
+     * a warning.
+     */
     public static String getMsgByCode(String code) {
         AccidentDuty[] array = AccidentDuty.values();
         for (int i = 0; i < array.length; i++) {
@@ -73,7 +78,28 @@
                 return array[i].message;
             }
         }
+        warnUnknown("code", code);
         return "";
+    }
+
+    /**
+     * Logs a failed lookup together with the accepted code=message pairs. Null and empty values
+     * are taken as "not filled in yet" and are not reported.
+     */
+    private static void warnUnknown(String kind, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        AccidentDuty[] array = AccidentDuty.values();
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(array[i].code).append("=").append(array[i].message);
+        }
+        Log.w("AccidentDuty", "Unknown accident duty " + kind + " \"" + value
+                + "\", expected one of " + known);
     }
 
     /**
